Holding the delete key or either cursor key on the smart input panel does no more than a tap, so clearing a long expression or crossing it takes one press per character. These three keys should keep acting while they are held and stop on release. Ordinary taps, all other keys, and keys with a registered manual action should behave as they do now.

The init loop gives every direct Button or ImageButton child a click listener and nothing else. Android fires a click once, on release, so a key held for two seconds reaches onClick exactly as often as a quick tap does. That suits page switches and symbols, but it is awkward for BKSPC, FWD and PRV, where the user usually wants several steps in a row.

The platform already provides the right trigger. A long-click listener fires after the system's own hold timeout, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. A touch listener would also work, but I would then have to track down, up, cancel and drifting off the key myself. Checking isPressed before each repeat covers those cases, because the framework clears that state when the finger lifts, leaves the key or the gesture is cancelled. Each step calls onClick directly, so the handling of each tag stays in one place. I avoid performClick because it would play the click sound on every repeat.

Take the text "abcdef" with the cursor at the end, and a BKSPC hold that ends 120 ms after the long press is recognised. Today that gives one onClick on release, which leaves "abcde". With a 50 ms interval, the key acts at 0, 50 and 100 ms, and the check at 150 ms finds it released, which leaves "abc". A short tap never reaches the long-click listener, so it still gives one step on release. The first step runs without checking isPressed, so a long click triggered by an accessibility service, which does not press the key, still does one step.

Manual actions need care. Callers can register their own action under a key's tag, and such an action may well not be safe to run twenty times a second. The lookup has to happen when the key is held rather than in init, since callers can only fill the map after construction. If an action is registered, the listener returns false and the normal click on release runs it once, as now. KBDWN stays out of the set because repeating a hide makes no sense. One visible side effect is that a handled long click gives the system's usual haptic feedback where that is enabled. A release followed by a new press within the same 50 ms would let the old repeat carry on, but that gap is too short to matter in practice.

A test should hold BKSPC, advance the main looper and count the deletions, then release and check that no more arrive. It should also check that a tap gives exactly one deletion, that a hold with a manual action registered for BKSPC runs that action once, and that holding KBDWN does not repeat.

@@ -59,7 +59,13 @@
 		for (layout in pages) {
 			for (v in layout.children) {
 				when (v) {
-					is Button, is ImageButton -> v.setOnClickListener(this)
+					is Button, is ImageButton -> {
+						v.setOnClickListener(this)
+						val keyTag = v.tag?.toString() ?: ""
+						if (v is ImageButton && keyTag in REPEATING_KEYS) {
+							v.setOnLongClickListener { key -> startRepeat(key) }
+						}
+					}
 				}
 			}
 		}
@@ -100,6 +106,33 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			window?.navigationBarDividerColor = UiUtils.resolveThemeAttribute(context, android.R.attr.colorBackground)
 		}
+	}
+
+	companion object {
+		private const val REPEAT_INTERVAL_MS = 50L
+
+		/**
+		 * Tags of the ImageButtons that keep acting while held: delete and the two cursor moves.
+		 */
+		private val REPEATING_KEYS = setOf("BKSPC", "FWD", "PRV")
+	}
+
+	/**
+	 * Runs a held key once, then again every REPEAT_INTERVAL_MS until it is no longer pressed.
+	 * Returns false, which leaves the normal click on release, if the key has a manual action.
+	 */
+	private fun startRepeat(key: View): Boolean {
+		if (manualActions.containsKey(key.tag.toString())) return false
+
+		onClick(key)
+		key.postDelayed(object : Runnable {
+			override fun run() {
+				if (!key.isPressed) return
+				onClick(key)
+				key.postDelayed(this, REPEAT_INTERVAL_MS)
+			}
+		}, REPEAT_INTERVAL_MS)
+		return true
 	}
 
 	override fun onClick(view: View) {
